When several photos or videos are attached to a skill application at once, the progress dialog is misleading. Each running upload writes its own percentage into the shared dialog, so the number jumps between files, and the first upload to complete or fail closes the dialog while the others are still going. The applicant then cannot tell whether the attachments are ready. The dialog should show one percentage for all files being uploaded together, weighted by size, and stay open until the last one has ended, whether it succeeds or fails. Failure messages should stay as they are.

Every call to uploadMedia opens the shared dialog and then works as if it were the only upload. Its progress callback formats the percent of its own file and passes that to setStringProgress, and its complete, fail and token error paths each call dialogClose directly. With one file this is fine. With several, the callbacks compete for the same text, and whichever ends first takes the dialog away from the rest. The comment above uploadMedia even describes that closing behaviour, so it is a known limitation of these lines.

The pieces for a better figure are already present. There is a progressSize map, a totalFlieSize field and a computeProgess method that sums the map and divides by the total. The upload callbacks simply do not feed them. I would rather put these to use than invent a second calculation, because weighting by bytes is also the right measure here: a video and a small photo should not count equally. Averaging the percentages would be shorter, but it would race ahead on small photos and then crawl through the video.

Take a file of 2,000,000 bytes and one of 8,000,000 bytes uploading together. When the first reports 1.0 and the second 0.25, the present lines show "100%" and then "25%", and the dialog disappears as soon as the first completes. Under the new lines the sum is 4,000,000 of 10,000,000, so the text is "40%". The small file then completes without closing anything, and when the large one reports 0.5 the text becomes "60%". The dialog closes only when the large one ends.

A single file of 1,000,000 bytes at 0.456 gives "46%" both before and after. The one difference for a single file is at the very end: computeProgess turns "100%" into "99%", so a report of 1.0 now reads "99%" until the upload completes. I accept that, since the completion callback is what really marks the file as ready, and a full figure beside a dialog that is still open would be odd.

To know when the last upload ends I keep a list of running uploads, not a bare counter. Each upload gets its own id when it starts, and finishing removes that id. If a failure callback and the stream's error handler both fire for one upload, the second call finds nothing to remove and returns, whereas a counter would drop twice and close the dialog early. The id is a sequence number and not the path, because the same file can be chosen again and two uploads of one path must not overwrite each other's bytes.

A failed file could either leave the total or count as dealt with. Taking it out can push the figure backwards, for instance when most of a large video was sent before it failed. So I record its full size as finished, exactly as for a success, and the figure only measures how much of the group has been handled. The file is still removed from mFileList and the failure toast still appears, which is where the applicant learns about it. When the running list is empty, the map and total are reset, so the next selection starts from nothing.

Two smaller cases need care. If every chosen file has length zero, the total is zero and the division gives NaN, so computeProgess has to treat that as 0. A progress report arriving after its upload has ended must not put bytes back into the map, or they would leak into a later group, so the update is accepted only while the id is running. The new bookkeeping methods are synchronized like computeProgess, because I have not confirmed which thread QiNiuManager uses for its callbacks. For the same reason finishUpload does not rewrite the dialog text; the next progress report does that.

The signature of uploadMedia stays the same, and SubscribeCheckActivity only launches this screen by Intent, so nothing there is affected. A test should start two uploads of different sizes, check the combined text, complete one and see the dialog still showing, then end the other by failure and see it close. It should also end one upload twice while another is running, and check that a second group begins again from zero. One thing still to check is that every upload really reaches one of the ending paths, since one that never does now keeps the dialog open for its whole group.

@@ -110,6 +110,12 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private ConcurrentHashMap<String, Long> progressSize = new ConcurrentHashMap<>();
     private long totalFlieSize;
+    /**
+     * Ids of the uploads that have not ended yet. progressSize and totalFlieSize cover the whole
+     * group of overlapping uploads and are reset when this list runs empty.
+     */
+    private List<String> runningUploads = new ArrayList<>();
+    private int uploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,7 +409,7 @@
         for (Long size : progressSize.values()){
             total += size;
         }
-        value = (double)total / totalFlieSize;
+        value = totalFlieSize == 0 ? 0 : (double)total / totalFlieSize;
         DecimalFormat format = new DecimalFormat("0%");
         String strProgess = format.format(value);
         if (strProgess.equals("100%")){ strProgess = "99%";}
@@ -411,14 +417,47 @@
         return strProgess;
     }
 
+    private synchronized String startUpload(long size){
+        String uploadId = String.valueOf(++uploadSeq);
+        runningUploads.add(uploadId);
+        totalFlieSize += size;
+        return uploadId;
+    }
+
+    private synchronized String updateProgress(String uploadId, long sent){
+        // A report that arrives after its upload has ended must not count again.
+        if (runningUploads.contains(uploadId)) {
+            progressSize.put(uploadId, sent);
+        }
+        return computeProgess();
+    }
+
+    /**
+     * Counts the whole file as dealt with, also after a failure, so the percentage never falls
+     * back; the last upload to end closes the dialog. A second call for one upload is ignored.
+     */
+    private synchronized void finishUpload(String uploadId, long size){
+        if (!runningUploads.remove(uploadId)) {
+            return;
+        }
+        progressSize.put(uploadId, size);
+        if (runningUploads.isEmpty()) {
+            progressSize.clear();
+            totalFlieSize = 0;
+            dialogClose();
+        }
+    }
+
     /**
      * Gets an upload token from StorageClient on an IO thread, then hands the file and the token
-     * (res.result) to QiNiuManager. Because showDialog reuses the dialog while it is showing, the
-     * first upload to complete or fail closes the dialog for all running uploads.
+     * (res.result) to QiNiuManager. Overlapping uploads share one dialog, which shows their
+     * combined progress and stays open until the last of them has completed or failed.
      */
     public void uploadMedia(String path, String type){
         showDialog();
         File file = new File(path);
+        long size = file.length();
+        String uploadId = startUpload(size);
 
         StorageClient.getInstance().getUplodaToken()
                 .doOnNext(res -> QiNiuManager.uploadFile(file,
@@ -437,16 +476,13 @@
                         // Adding the record here is what lets the submit check count this upload
                         // as finished.
                         mediaList.add(media);
-                        dialogClose();
+                        finishUpload(uploadId, size);
                     }
 
                     @Override
                     public void progress(String key, double percent) {
-                        // Shows the per-file percentage; for example, a percent of 0.456 formats
-                        // as "46%".
-                        DecimalFormat format = new DecimalFormat("0%");
-                        String value = format.format(percent);
-                        setStringProgress(value);
+                        // Shows the percentage of all running uploads together, weighted by size.
+                        setStringProgress(updateProgress(uploadId, Math.round(percent * size)));
                     }
 
                     @Override
@@ -454,13 +490,13 @@
                         // Removing the file keeps mFileList equal to the files still expected in
                         // mediaList, so a failed upload does not block submit for good.
                         mFileList.remove(file);
-                        dialogClose();
+                        finishUpload(uploadId, size);
                         ToastUtils.s(SubscribeApplyActivity.this,"图片上传失败");
                     }
                 })
                 ).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
             mFileList.remove(file);
-            dialogClose();
+            finishUpload(uploadId, size);
         }).doOnError(throwable -> ToastUtils.s(SubscribeApplyActivity.this,"图片上传失败"))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EmptyObserver());
